The menstruation volume options are spelled out twice, once for general use and once for the record screen, with only a comment asking people to keep them in step. Define them in one place so the two lists cannot drift apart, with callers getting the same options as today.

getMenstruationVolumesInRecord builds its own array literal of three MenstruationInfo.Volume entries: LIGHT, MEDIUM and HEAVY, each with a volume_common string and a normal and pressed drawable. Its own comment says these are exactly the entries of getMenstruationVolumes, in the same order, and that an edit to one is not carried into the other. The only safeguard is that reminder. If someone changed the HEAVY icon in one literal and missed the other, the same code would be drawn differently depending on which method a screen happened to call.

The simplest cure is for the record variant to return getMenstruationVolumes(). I keep both public names, because the period record page calls getMenstruationVolumesInRecord and should not have to change. A shared constant array would also remove the repetition, but both methods would then hand out the same mutable array, and a caller that sorted or altered it would affect everyone else. Delegating avoids that: getMenstruationVolumes still runs its initializer on every call, so each caller gets its own array and its own elements.

I leave getCMVolume alone. It shares the strings and drawables, but its codes come from CervicalMucus.Volume, so it is a different list that only looks the same. Folding it in would need a helper taking the codes as parameters, which is more machinery than three lines deserve. The comment on getMenstruationVolumes should now separate the two relationships: one method returns this very list, the other merely repeats its resources.

For the caller nothing moves. Index 0 from getMenstruationVolumesInRecord today is LIGHT's value with volume_common_light and the icon_nofeeling pair, and index 2 is HEAVY's with volume_common_heavy and the icon_strong pair; through the delegate both come out identical. A test should pin that the two methods agree entry by entry on code, string and drawables, and that two successive calls return distinct arrays.

@@ -53,8 +53,9 @@
     /**
      * Returns the three MenstruationInfo.Volume levels, LIGHT, MEDIUM and HEAVY, labelled with the
      * shared volume_common strings. Their icons are the nofeeling, slight and strong drawables.
-     * The same three strings and six drawables, in the same order, also appear in
-     * getMenstruationVolumesInRecord and getCMVolume.
+     * getMenstruationVolumesInRecord returns this same list, so a change here reaches its callers
+     * too. getCMVolume repeats the three strings and six drawables, in the same order, but under
+     * CervicalMucus.Volume codes.
      */
     public static SymptomInfo[] getMenstruationVolumes() {
         SymptomInfo[] symptomInfos = new SymptomInfo[]{
@@ -170,16 +171,10 @@
 
   //记录出血
     public static SymptomInfo[] getMenstruationVolumesInRecord() {
-        // Builds exactly the same entries as getMenstruationVolumes: the same three Volume codes,
-        // strings and drawables in the same order. The two methods are separate literals, so an
-        // edit to one is not carried into the other. Keep them in step wherever both lists must
-        // match.
-        SymptomInfo[] symptomInfos = new SymptomInfo[]{
-                new SymptomInfo(MenstruationInfo.Volume.LIGHT.getValue(), R.string.volume_common_light, R.drawable.icon_nofeeling_normal, R.drawable.icon_nofeeling_press),
-                new SymptomInfo(MenstruationInfo.Volume.MEDIUM.getValue(), R.string.volume_common_medium, R.drawable.icon_slight_normal, R.drawable.icon_slight_press),
-                new SymptomInfo(MenstruationInfo.Volume.HEAVY.getValue(), R.string.volume_common_heavy, R.drawable.icon_strong_normal, R.drawable.icon_strong_press),
-        };
-        return symptomInfos;
+        // Offers the same three Volume codes, strings and drawables as getMenstruationVolumes, in
+        // the same order. That method builds a new array on each call, so the caller still gets
+        // its own copy here.
+        return getMenstruationVolumes();
     }
 
     //痛经等级
